When the connectivity check reports success, this callback schedules two refreshes: one for the meta-data counters and strings, and one for the debug counters and strings. Both run inside a single try block. If reading the meta-data or scheduling its refresh throws, the debug refresh is silently skipped, and the only log line says the meta-data update failed. The two refreshes have nothing to do with each other. Each should be scheduled on its own, so that a failure in one no longer keeps the other from running. The log should also say which of the two failed.

On a true argument with a non-null data object, apply currently reads getJ42MetaDataCounters and getJ42MetaDataStrings. It hands them to a DebugDataUpdateTask scheduled through UiThreads.runWhenAlive with tag "J42HA0372D" and 5000L. Then it reads getJ42DebugDataCounters and getJ42DebugDataStrings and schedules a second DebugDataUpdateTask with tag "J42HA0398D" and 15000L. All of this sits in one try whose catch logs "J42HA0229E: MetaData update failed.". Any exception in the first half therefore skips the whole second half. An exception in the second half is also reported as a meta-data failure, which is misleading.

The two halves share only the activity, this task as owner, and the data object. Nothing about the debug refresh depends on the meta-data refresh succeeding. The coupling comes only from putting both in one try. The fix is to give each refresh its own scope, with its own data read, its own scheduling call and its own catch.

I could wrap each half in a separate try inside apply. That would leave apply long and repetitive, with two near-identical blocks and the delay values buried in the middle. Instead I move each refresh into a private method, scheduleMetaDataUpdate and scheduleDebugDataUpdate. apply then keeps only the Boolean decision and the null-data check. I also lift the two delays into named constants, so the comment about which task gets which delay can sit next to the values. A single generic helper that takes a selector for which getters to call would need an extra interface or flag for only two cases. Two small methods read more plainly.

Order and values stay the same. Meta-data getters are still called first, then the meta-data task is scheduled with "J42HA0372D" and 5000L. After that come the debug getters and the "J42HA0398D" task with 15000L. The null-data branch still logs "J42HA0226D: No Data" and schedules nothing. The false branch still calls recordProgramError with "J42HA0329E". The unboxing of the argument stays outside any try, so a null or non-Boolean argument still throws to the caller. The meta-data failure keeps the text "J42HA0229E: MetaData update failed.". A debug failure now logs "J42HA0229E: DebugData update failed.", with the same code and the word changed so the two cases can be told apart.

The outer try disappears, because the helpers catch their own exceptions. The only call left unguarded is the Logger2.error for the null-data case, which is probably safe, since it is the same logging call the catch blocks already rely on. The caller in ManagedActivity passes a new instance to NetworkChecker.startConnectivityCheck, and nothing about its constructor or fields changes.

Two examples show the difference. Suppose getJ42MetaDataStrings throws a RuntimeException. Today no task is scheduled at all, and one line logs "MetaData update failed.". Afterwards the meta-data failure is logged with that same text, and the debug task is still scheduled with "J42HA0398D" and 15000L. Now suppose the second runWhenAlive call throws. Today the meta-data task is already scheduled and the log says "MetaData update failed.". Afterwards the meta-data task is likewise scheduled, and the log says "DebugData update failed.".

A test should use a data object whose meta-data getter throws and check that runWhenAlive still receives the "J42HA0398D" call with 15000L. It should also check the reverse case: the debug getter throws and the "J42HA0372D" call still happens with 5000L. Finally it should confirm that the happy path makes exactly two calls, in the old order, and that the false branch still records "J42HA0329E".

@@ -1,7 +1,9 @@
 /*
  * Acts as a callback that, on true, schedules two DebugDataUpdateTask runs through
  * UiThreads.runWhenAlive. One covers the data object's meta-data counters and strings, the other
- * its debug counters and strings. On false it records a program error instead.
+ * its debug counters and strings. Each is read and scheduled on its own, so a failure in one is
+ * logged without keeping the other from being scheduled. On false it records a program error
+ * instead.
  */
 package app.anim;
 
@@ -25,6 +27,11 @@
     public final int mode;
     public final String message;
 
+    // The meta-data task is scheduled after 5000L and the debug task after 15000L; both tasks
+    // share this task and the activity.
+    private static final long META_DATA_DELAY_MS = 5000L;
+    private static final long DEBUG_DATA_DELAY_MS = 15000L;
+
     public MetaDataUpdateTask(EventLogger eventLogger, J42ApplicationMain_DATA data, Activity activity, String eventName, int mode, String message) {
         logger = eventLogger;
         this.data = data;
@@ -39,23 +46,13 @@
         // The argument must be a Boolean, and this unboxing sits outside the try, so null or
         // another type throws to the caller.
         if (((Boolean) obj).booleanValue()) {
-            try {
-                if (data != null) {
-                    HashMap<String, Long> retrieveMetaDataCounters = data.getJ42MetaDataCounters();
-                    HashMap<String, Map<String, Long>> retrieveMetaDataStrings = data.getJ42MetaDataStrings();
-                    Activity activity2 = activity;
-                    // The meta-data task is passed 5000L and the debug task 15000L; both tasks
-                    // share this task and the activity.
-                    UiThreads.runWhenAlive(activity2, "J42HA0372D", 5000L, new DebugDataUpdateTask(this, retrieveMetaDataCounters, retrieveMetaDataStrings));
-                    HashMap<String, Long> retrieveDebugDataCounters = data.getJ42DebugDataCounters();
-                    HashMap<String, Map<String, Long>> retrieveDebugDataStrings = data.getJ42DebugDataStrings();
-                    UiThreads.runWhenAlive(activity2, "J42HA0398D", 15000L, new DebugDataUpdateTask(this, retrieveDebugDataCounters, retrieveDebugDataStrings));
-                } else {
-                    // A null data object is only logged, and no task is scheduled.
-                    Logger2.error(new AppException("J42HA0226D: No Data"));
-                }
-            } catch (Exception e) {
-                Logger2.error("J42HA0229E: MetaData update failed.", e);
+            if (data != null) {
+                // Each update catches its own failure, so one failing does not skip the other.
+                scheduleMetaDataUpdate();
+                scheduleDebugDataUpdate();
+            } else {
+                // A null data object is only logged, and no task is scheduled.
+                Logger2.error(new AppException("J42HA0226D: No Data"));
             }
         } else {
             logger.recordProgramError(data, "J42HA0329E");
@@ -63,4 +60,24 @@
         // Always returns null; the result carries no value.
         return null;
     }
+
+    private void scheduleMetaDataUpdate() {
+        try {
+            HashMap<String, Long> counters = data.getJ42MetaDataCounters();
+            HashMap<String, Map<String, Long>> strings = data.getJ42MetaDataStrings();
+            UiThreads.runWhenAlive(activity, "J42HA0372D", META_DATA_DELAY_MS, new DebugDataUpdateTask(this, counters, strings));
+        } catch (Exception e) {
+            Logger2.error("J42HA0229E: MetaData update failed.", e);
+        }
+    }
+
+    private void scheduleDebugDataUpdate() {
+        try {
+            HashMap<String, Long> counters = data.getJ42DebugDataCounters();
+            HashMap<String, Map<String, Long>> strings = data.getJ42DebugDataStrings();
+            UiThreads.runWhenAlive(activity, "J42HA0398D", DEBUG_DATA_DELAY_MS, new DebugDataUpdateTask(this, counters, strings));
+        } catch (Exception e) {
+            Logger2.error("J42HA0229E: DebugData update failed.", e);
+        }
+    }
 }
